Opening UpdateUserInfoActivity means building the intent by hand and remembering the right extra key. A forgotten key or wrong flag silently opens a blank screen. Please offer UpdateUserInfoActivity.createIntent(context, fragmentFlag), which returns a ready intent for the chosen editing screen. It should throw IllegalArgumentException for a flag that has no screen. Intents that callers already build by hand must keep working as they do today.

The activity decides what to show from one Int extra, which initView reads under FragmentFlags.KEY_FRAGMENT_FLAG with FLAG_DEFAULT as the fallback. That contract exists only as constants and a comment, so every caller has to apply it by hand. AccountAndSafeActivity and UpdateTelTwoFragment both construct an Intent for this class themselves, and they probably add the extra right afterwards. The compiler cannot notice a missing or mistyped extra, and the activity does not complain about one either.

The comment in initView describes the result: a missing extra gives 0, no branch matches, an empty transaction is committed and the container stays blank. The same happens for any value outside 1 to 8. The mistake is made in the caller, but its only symptom is an empty screen after the launch, far from the line that caused it. A factory on the activity itself lets the class that reads the extra also write it, so the key and the target class are stated once.

I considered making initView finish the activity when the flag is unknown. That would change what existing intents get, and it would still hide the faulty call, because the screen would merely vanish. Checking in createIntent puts the failure in the caller's own stack trace and leaves the reading side alone. The check is a range from FLAG_TEL_TWO to FLAG_CONTACT_INFO, which matches the 1 to 8 in the initView comment. Its weakness is that a ninth screen would need the upper bound moved, so the KDoc states both ends. I also mark the function @JvmStatic, so that any Java caller can use it without going through the companion object.

Take flag 0 as an example. An intent built by hand with 0, or with no extra at all, reaches showFragment(0) and leaves the container blank, and that stays true. createIntent(context, 0) instead throws IllegalArgumentException with the message "No update screen for fragment flag 0", so no intent exists to start. With flag 8, createIntent returns an Intent that targets UpdateUserInfoActivity and carries 8 under KEY_FRAGMENT_FLAG. The activity then reads it exactly as it reads a hand-built one. The function sets no launch flags, so a caller that starts the activity from a non-activity context still has to add its own.

Tests should pin both ends of the range: 1 and 8 produce an intent with the right component and the same value in the extra, while 0, 9 and a negative number throw. It is also worth checking that an intent without the extra still opens the activity without an exception, since hand-built intents have to behave as before. The two existing callers can move to createIntent later, because nothing here forces them to. The comments on initView and on the intent contract should mention the factory, so that the next person to open this screen finds it before copying the manual form.

@@ -8,6 +8,8 @@
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentTransaction
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.view.actionbar.SyvimexActionBar
@@ -52,7 +54,8 @@
     override fun initView() {
         // A missing extra gives FLAG_DEFAULT (0), which matches no branch below. An empty
         // transaction is then committed and the container stays blank, and the same happens for
-        // any value outside 1 to 8.
+        // any value outside 1 to 8. createIntent rejects those values, so only an intent built by
+        // hand can arrive here with one.
         flag = intent.getIntExtra(FragmentFlags.KEY_FRAGMENT_FLAG, FragmentFlags.FLAG_DEFAULT)
         showFragment(flag)
     }
@@ -124,9 +127,27 @@
         fragmentTransaction?.commitAllowingStateLoss()
     }
 
+    companion object {
+        /**
+         * Builds the intent that opens this screen on the fragment picked by [fragmentFlag], which
+         * must be a FragmentFlags value from FLAG_TEL_TWO (1) to FLAG_CONTACT_INFO (8).
+         * FLAG_DEFAULT and unknown values have no fragment, so they throw an
+         * IllegalArgumentException here, in the caller, instead of opening a blank screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentFlag: Int): Intent {
+            require(fragmentFlag in FragmentFlags.FLAG_TEL_TWO..FragmentFlags.FLAG_CONTACT_INFO) {
+                "No update screen for fragment flag $fragmentFlag"
+            }
+            return Intent(context, UpdateUserInfoActivity::class.java)
+                .putExtra(FragmentFlags.KEY_FRAGMENT_FLAG, fragmentFlag)
+        }
+    }
+
     /**
      * Intent contract for this screen: put an Int under KEY_FRAGMENT_FLAG using one of the values
-     * below. The values are distinct, so each picks at most one branch of showFragment.
+     * below, or let createIntent do it. The values are distinct, so each picks at most one branch
+     * of showFragment.
      */
     interface FragmentFlags {
         companion object FragmentFlagHolder {
